The listener interface for this simple dialog already declares an onNeutral callback, and every host has to implement it, but the dialog never calls it. There is no way to give the dialog a neutral button: the Builder offers only title, content, positive and negative texts, and the dialog never creates a third button. Screens that need a third choice, such as "Remind me later" beside "Install" and "Cancel", cannot use this dialog. They should be able to set a neutral button label through the Builder and get onNeutral when it is clicked. Existing two-button dialogs must look and behave exactly as they do now.

The fragment exists to show a plain AlertDialog built from arguments and to report what the user chose through DialogActionsListener. That interface has four methods: onPositive, onNeutral, onNegative and onCancel. onCreateDialog wires onPositive to the positive button and onNegative to the negative button, and onCancel forwards to the listener's onCancel. Nothing ever calls onNeutral, and no argument key or Builder method describes a neutral button. Every activity or target fragment that hosts this dialog has to implement a callback that can never fire.

That is a gap in the dialog's own feature set, not a stylistic issue. AlertDialog.Builder supports a neutral button through setNeutralButton with the same text and OnClickListener shape as the other two. The clean fix is to treat the neutral button as a full peer of the positive and negative ones, all the way through the file: an argument key, a Builder field and setter, a line in build() that writes the key, and a block in onCreateDialog that creates the button and routes its click to onNeutral.

I considered leaving the Builder alone and letting callers pass the neutral text through addArguments under a raw key. That would work mechanically, because build() merges the extra bundle into the arguments. But the key would be an undocumented string that callers must type by hand, which is exactly what the Builder exists to prevent. A neutralText(String) method matches positiveText and negativeText and keeps the key private like ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. The constant follows the existing naming: ARG_NEUTRAL_TEXT with the value "neutral_text", in line with "positive_text" and "negative_text".

The click handler follows the same pattern as the other two buttons. The code above them already notes that AlertDialog dismisses itself after a button click, so the handler only needs to call mButtonClickListener.onNeutral(SimpleDialogFragment.this). The comment in onCancel says that button clicks only dismiss the dialog and never reach onCancel. That holds for the neutral button as well, because it is an ordinary AlertDialog button. A neutral click is therefore reported once, through onNeutral, and never also as a cancel. That comment stays accurate without any change.

Next is what build() writes for existing callers. It already writes all four text keys unconditionally, including nulls, and the comment in onCreateDialog says so. With the new key, build() writes five text keys, so that comment has to say five instead of four. For a Builder with no neutralText call, the neutral key is present and its value is null. onCreateDialog then calls setNeutralButton with a null label. A null positive or negative label already reaches AlertDialog.Builder today whenever a caller skips positiveText or negativeText, and that produces no visible button. A null neutral label is handled the same way, so existing dialogs keep their current buttons.

Here is a concrete example. Take new Builder().title("Update").content("A new version is available").positiveText("Install").negativeText("Later").build(). Today its arguments hold "title", "content", "positive_text" and "negative_text" with those strings, plus "canceled_on_touch_outside" set to false. The dialog has two buttons, and clicks call onPositive or onNegative. Under the new code the arguments gain "neutral_text" mapped to null. The dialog still shows the same two buttons, and the listener gets the same calls.

Now the same Builder with neutralText("Remind me") added. Today the method does not exist, so the closest a caller can get is putting "neutral_text" into addArguments, and onCreateDialog ignores that key entirely, so no third button appears. Under the new code the arguments hold "neutral_text" mapped to "Remind me". The dialog shows a third button with that label, and clicking it calls onNeutral with this fragment, after which the dialog dismisses itself like the other buttons.

The merge order in build() needs one note. Extras from addArguments are applied after the standard keys, so an extra with a matching key replaces the Builder's value. The Javadoc on build() states this using "title" as its example. The new key behaves the same way: an extra named "neutral_text" overrides neutralText. The only visible difference for existing code would come from a caller that already put a "neutral_text" string into its extra arguments. Today that is silently ignored; afterwards it would produce a button. Such a caller would have been trying to get exactly this behaviour, so I accept that change, and the statement about override order in build() stays true.

Button order and placement on screen are decided by AlertDialog, not by this fragment. The neutral block goes after the negative block, just before builder.create(), purely to keep the code readable. The order of the setXButton calls does not change where the platform places the buttons.

The documentation around the class also has to match. The header comment describes the dialog as having positive and negative buttons and says that "both buttons and onCancel" call the listener without a null check. After the change there are three buttons, so the header names the neutral button and says "all three buttons". The requirement it states, that the listener is resolved in onAttach before the dialog is shown, applies equally to the new handler, which uses mButtonClickListener unguarded like the others. I also want short Javadoc on DialogActionsListener and its methods. Right now nothing tells an implementer when onNeutral or onCancel fires, and the existing resolution order in onAttach, activity first and then target fragment, is worth stating on the interface that hosts implement.

Some things stay exactly as they are: the canceledOnTouchOutside handling, the `true` fallback in getBoolean, the resolution order and exception text in onAttach, and the signatures of the existing Builder methods. The interface gains no methods, so current implementations compile unchanged. There are no signature changes anywhere, only one new public Builder method.

Edge cases: an empty string passed to neutralText behaves like an empty positive or negative text does today, because the fragment passes it straight to AlertDialog.Builder without special handling. Arguments created without the Builder and lacking the neutral key skip the block through the containsKey check, just as they already do for the other keys. After a configuration change the fragment is recreated from its saved arguments, so the neutral label survives with the other texts, and the listener is re-resolved in onAttach before the new dialog is built.

A test should pin down four things. A Builder without neutralText writes a "neutral_text" key with a null value, and the built dialog has no visible neutral button. A Builder with neutralText("Remind me") yields a dialog whose neutral button shows that text, and clicking it calls onNeutral once, with neither onCancel nor the other callbacks called. An extra bundle carrying "neutral_text" overrides the Builder's neutral text. A dialog built with positive, negative and neutral texts still routes positive and negative clicks to their own callbacks.

@@ -1,10 +1,10 @@
 /*
- * Plain message dialog with an optional title, text, and positive and negative buttons, whose
- * clicks and cancellation are forwarded to a DialogActionsListener. The Builder writes the texts
- * and the outside-touch flag into the fragment arguments. onAttach resolves the listener from the
- * host activity or the target fragment, and onCreateDialog builds an AlertDialog from those
- * arguments. The listener must be resolved before the dialog is shown, because both buttons and
- * onCancel call it without a null check.
+ * Plain message dialog with an optional title, text, and positive, negative and neutral buttons,
+ * whose clicks and cancellation are forwarded to a DialogActionsListener. The Builder writes the
+ * texts and the outside-touch flag into the fragment arguments. onAttach resolves the listener from
+ * the host activity or the target fragment, and onCreateDialog builds an AlertDialog from those
+ * arguments. The listener must be resolved before the dialog is shown, because all three buttons
+ * and onCancel call it without a null check.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -26,6 +26,7 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITIVE_TEXT = "positive_text";
     private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
     private static final String ARG_CONTENT = "content";
     private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceled_on_touch_outside";
 
@@ -58,7 +59,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Bundle bundle = getArguments();
 
-        // The Builder writes all four text keys, even null ones, so these checks skip a part only
+        // The Builder writes all five text keys, even null ones, so these checks skip a part only
         // when the fragment is created with arguments that lack that key.
         if (bundle.containsKey(SimpleDialogFragment.ARG_TITLE)) {
             builder.setTitle(bundle.getString(SimpleDialogFragment.ARG_TITLE));
@@ -86,6 +87,16 @@
                 }
             });
         }
+        // A null neutral text, which the Builder writes when neutralText was not called, leaves
+        // the neutral button hidden, the same as a null positive or negative text.
+        if (bundle.containsKey(SimpleDialogFragment.ARG_NEUTRAL_TEXT)) {
+            builder.setNeutralButton(bundle.getString(SimpleDialogFragment.ARG_NEUTRAL_TEXT), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mButtonClickListener.onNeutral(SimpleDialogFragment.this);
+                }
+            });
+        }
         Dialog dialog = builder.create();
         // The true fallback applies only when the key is missing. The Builder stores false unless
         // canceledOnTouchOutside(true) was called.
@@ -101,13 +112,31 @@
         mButtonClickListener.onCancel(this);
     }
 
+    /**
+     * Receives the user's choice. Implemented by the host activity or, when the activity does not
+     * implement it, by the target fragment.
+     */
     public interface DialogActionsListener {
+        /**
+         * Called after the positive button is clicked. The dialog dismisses itself.
+         */
         void onPositive(SimpleDialogFragment context);
 
+        /**
+         * Called after the neutral button is clicked. The dialog dismisses itself.
+         * The button is shown only when {@link Builder#neutralText(String)} got a text.
+         */
         void onNeutral(SimpleDialogFragment context);
 
+        /**
+         * Called after the negative button is clicked. The dialog dismisses itself.
+         */
         void onNegative(SimpleDialogFragment context);
 
+        /**
+         * Called when the dialog is cancelled by a back press or an outside touch, never after a
+         * button click.
+         */
         void onCancel(SimpleDialogFragment context);
     }
 
@@ -121,6 +150,7 @@
         private boolean mCanceledOnTouchOutside;
         private String mPositiveText;
         private String mNegativeText;
+        private String mNeutralText;
         private Bundle mAdditionalParams;
 
         public Builder title(String title) {
@@ -140,6 +170,16 @@
 
         public Builder negativeText(String text) {
             mNegativeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the text of the neutral button, whose clicks are reported to
+         * {@link DialogActionsListener#onNeutral(SimpleDialogFragment)}.
+         * Without a text the dialog has no neutral button.
+         */
+        public Builder neutralText(String text) {
+            mNeutralText = text;
             return this;
         }
 
@@ -164,6 +204,7 @@
             args.putString(ARG_CONTENT, mContent);
             args.putString(ARG_POSITIVE_TEXT, mPositiveText);
             args.putString(ARG_NEGATIVE_TEXT, mNegativeText);
+            args.putString(ARG_NEUTRAL_TEXT, mNeutralText);
             args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
 
             if (mAdditionalParams != null) {
